A Visio drawing whose first page holds more shapes or text than the reading limits allow does not open at all, even though most of the page would fit. A later page that is too large vanishes, together with every page after it. Such drawings should open with as much as the limits permit: pages that fit stay whole, an oversized page shows its leading shapes, and smaller pages behind it still get a chance to appear. A shortened drawing must be reported as incomplete, and cancelling must also take effect while pages are being measured and shortened.

The Visio part of readDeck walks the pages in order and compares each with what is left of two budgets, one for elements and one for characters. A page that exceeds either remainder ends the loop, so the result is always a leading run of whole pages. That protects the heap, but it treats a page as all or nothing.

The consequence is worst for the first page. If it is too large, pageSpecs stays empty, readPages becomes null and the method reaches the return null whose comment says exactly this: no pages, or a first page over budget. A drawing that parsed without trouble is then indistinguishable from one that could not be read, and the screen above probably treats it as a failed load. A single large floor plan or network map is an ordinary use of Visio, so this is not an exotic input.

With concrete numbers: the comment beside the budget code gives 16384 elements for a 256 MiB heap. Take a drawing with one page of 20000 elements and little text. The present test asks whether 20000 is greater than 16384 minus 0, it is, the loop breaks and the answer is null. The new code keeps the first 16384 elements of that page and returns a window flagged incomplete.

The simplest repair is to cut the page that overflows to whatever is left and stop there. That opens the drawing, but it lets one oversized page hide everything behind it. If the same 20000-element page is followed by one of 50 elements, the small page would never appear although reserving room for it costs almost nothing. So I want the cut to take account of the pages still to come.

The rule I settle on is that an oversized page leaves aside what the later pages need, but never more than half of the remainder. In that second example the later pages need 50, half the remainder is 8192, so 50 is set aside, page one keeps 16334 elements and page two comes through whole. With two pages of 20000, the reserve is capped at 8192, page one keeps 8192, and the last page, with nothing behind it, may use the 8192 that remain. The character budget follows the same rule.

I considered sharing the budget evenly over all pages from the start, and decided against it. It would shorten pages that are shown whole today. The order here is deliberate: a page is first compared with the full remainder, by the same comparison as now, and only a page that fails it is cut. The old comment's case of 100 elements with pages of 60 and 50 therefore still shows the 60 in full, and the second page now shows its first 40 elements instead of disappearing.

Knowing what later pages need means measuring them up front. VisioBudget does this in its constructor, storing each page's text length so that a page which fits is not converted to text a second time. For a drawing that fits entirely, this is the same number of toPlainText calls as before. For an oversized one it is more, because the present loop never looks past the page where it stops. I accept that cost, since the pages are already parsed and the text is used only for its length.

Cutting by element count is a sublist, but the character limit needs a search, because the text length is only known from the content object. I build a candidate from the leading elements and ask for its text, trying the largest allowed count first. When elements are the binding limit, which I expect to be common for dense drawings, one attempt settles it. Otherwise a binary search narrows the count. The search keeps a candidate only after its own text has been measured, so even if text length did not grow steadily with the element count, the page returned would still respect the limit.

A cut page needs a new PptxSlideContent. The existing code already builds a blank one from a list, three nulls and 14, and I use the same form with the shortened list. This means a cut page does not carry over whatever else the original content holds beyond its elements. That is a real limitation, though for a page that today is not shown at all it is still a gain. Pages that fit are passed on as the very same object, so nothing about them changes.

Some pages cannot be cut usefully. If the text of the first element alone exceeds the allowance, or no elements are left in the budget, take returns null and the loop stops, as it does now. I prefer stopping to skipping, because the window is built from a plain list of pages and a gap would move later pages to the wrong position. A drawing whose first page fails in this way still gives null, and the comment above that return has to say so.

The incomplete flag needs care. At present it is set when the parser reports it or when fewer pages are kept than parsed. With a single cut page both counts are 1, so that test alone would present a shortened drawing as complete. The budget therefore records that it has cut something, and the flag takes that into account. The other flags are evaluated as before.

The picture map must match the part that is kept. The current loop gathers pictures from the page content and maps each relId to itself. I move that into a small method that receives the content to be shown, so pictures beyond the cut are not listed. The mapping itself and its minimum capacity of 16 stay as they are.

Measuring and searching can both take a while on large drawings, so each step asks cancellationCheck and throws CancellationException when it answers false, in the same form the method uses elsewhere. This is slightly stricter than now: the present page loop does not consult the check, so a load cancelled at that stage could still deliver a window. Abandoning it is what a cancelling caller presumably wants.

Tests should pin down the split more than the parser. One oversized page should give one page with exactly the allowed number of elements and incomplete set. An oversized page followed by a small one should give both, with the small one whole. Pages of 60 and 50 against 100 should give 60 and 40. A page over only on characters should end within the character limit, a first element with too much text should still give null, and a drawing that fits should keep its original content objects and stay unflagged.

@@ -5,7 +5,8 @@
  * exists, createViewModel wraps it in a remembered Bitmap2. DeckScreen then passes the view model,
  * together with remembered effect and tap handlers, to SearchableDocument.ShowSearchableDocument.
  * readDeck builds a CacheWindow from the file under element and character budgets taken from the
- * heap size; for legacy binary decks it first writes a temporary pptx.
+ * heap size; for legacy binary decks it first writes a temporary pptx. Visio pages that are larger
+ * than what is left of the budgets are cut to their leading elements by VisioBudget.
  */
 package app.viewer;
 
@@ -203,7 +204,9 @@
 
     /**
      * Reads the slides of a deck within limits derived from the heap size. Legacy binary decks are
-     * first converted into a temporary pptx inside [scratch]. Returns null when nothing could be read.
+     * first converted into a temporary pptx inside [scratch]. A Visio page that exceeds the limits is
+     * shortened to its leading elements, and the window is then marked incomplete. Returns null when
+     * nothing could be read.
      */
     public static final document.render.CacheWindow readDeck(File file, String extension, File scratch, Function0 cancellationCheck) {
         File source = file;
@@ -212,7 +215,6 @@
         Intrinsics.checkNotNullParameter(scratch, "scratch");
         // Both budgets scale with the maximum heap, and a negative reading is treated as zero.
         long maxMemory = Runtime.getRuntime().maxMemory();
-        long charsUsed = 0L;
         if (maxMemory < 0L) {
             maxMemory = 0L;
         }
@@ -244,47 +246,25 @@
                 List pages = document.pages;
                 ArrayList pageSpecs = new ArrayList<>();
                 Iterator iterator = pages.iterator();
-                int elementsUsed = 0;
+                // Measures every page up front, so that an oversized page can leave room for the
+                // pages behind it.
+                VisioBudget budget = new VisioBudget(pages, maxElements, maxChars, cancellationCheck);
                 while (iterator.hasNext()) {
                     visio.VisioPage page = (visio.VisioPage) iterator.next();
-                    pptx.PptxSlideContent content = page.content;
-                    String text = content.toPlainText(null);
-                    List elements = content.elements;
-                    long textLength = text.length();
-                    // Stop before a page that would exceed the element or character budget.
-                    if (elements.size() > maxElements - elementsUsed || textLength > maxChars - charsUsed) {
+                    // The whole page when it fits, otherwise its leading elements. For example,
+                    // with 100 elements allowed and pages of 60 and 50, the second page keeps its
+                    // first 40 elements.
+                    pptx.PptxSlideContent content = budget.take(page.content);
+                    // Stop at a page of which nothing fits. Skipping it instead would move the
+                    // later pages to a wrong position, so the result is always a leading run.
+                    if (content == null) {
                         break;
                     }
-                    // Only accepted pages use up the budgets, so the result is always a leading
-                    // run of pages. For example, with 100 elements allowed and pages of 60 and 50,
-                    // the second page is refused because 50 exceeds the remaining 40.
-                    elementsUsed += elements.size();
                     pptx.SlideExtent size = page.size;
                     long width = size.width;
-                    charsUsed += textLength;
                     long height = size.height;
-                    ArrayList pictures = new ArrayList<>();
-                    for (Object element : content.elements) {
-                        if (element instanceof pptx.Picture) {
-                            pictures.add(element);
-                        }
-                    }
-                    // The map capacity is never below 16.
-                    int capacity = vd.c0_2.S(vd.p_2.R(pictures, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    Map pictureIds = new LinkedHashMap<>(capacity);
-                    int count = pictures.size();
-                    int index = 0;
-                    while (index < count) {
-                        Object picture = pictures.get(index);
-                        index++;
-                        String relId = ((pptx.Picture) picture).relId;
-                        // Each picture's relId maps to itself, and a repeated relId collapses into
-                        // one entry.
-                        pictureIds.put(relId, relId);
-                    }
+                    // Taken from the kept part, so pictures beyond a cut are not listed.
+                    Map pictureIds = collectPictureIds(content);
                     java.util.Map emptyMap = vd.w_2.g;
                     // Each page becomes a PageSpec with its own size, an empty palette, a blank
                     // slide content and an empty map.
@@ -298,9 +278,11 @@
                     readPages = null;
                 }
                 if (readPages != null) {
-                    // The window counts as incomplete when the parser flagged it or the budget
-                    // dropped pages, for example when 3 of 5 pages are kept.
-                    boolean incomplete = flags.contains("incomplete") || pageSpecs.size() < pages.size();
+                    // The window counts as incomplete when the parser flagged it, when the budget
+                    // cut a page short or when it dropped pages, for example when 3 of 5 pages are
+                    // kept. A drawing with a single cut page loses no page, so the page count alone
+                    // would not reveal it.
+                    boolean incomplete = flags.contains("incomplete") || budget.pageCut || pageSpecs.size() < pages.size();
                     boolean hasOtherFlags = false;
                     // Set when any flag other than "incomplete" is present.
                     for (Object flag : flags) {
@@ -311,7 +293,8 @@
                     }
                     return new document.render.CacheWindow(readPages, incomplete, file, false, hasOtherFlags, false, 32);
                 }
-                // Reached when there are no pages or the very first page already exceeds a budget.
+                // Reached when there are no pages or when not even the first element of the very
+                // first page fits the budgets.
                 return null;
             }
             // A first byte of 0xD0 marks a legacy binary (OLE) presentation.
@@ -382,6 +365,28 @@
             }
             return null;
         }
+    }
+
+    /** Maps the relId of every picture among the elements of [content] to itself. */
+    private static Map collectPictureIds(pptx.PptxSlideContent content) {
+        ArrayList pictures = new ArrayList<>();
+        for (Object element : content.elements) {
+            if (element instanceof pptx.Picture) {
+                pictures.add(element);
+            }
+        }
+        // The map capacity is never below 16.
+        int capacity = vd.c0_2.S(vd.p_2.R(pictures, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map pictureIds = new LinkedHashMap<>(capacity);
+        for (Object picture : pictures) {
+            String relId = ((pptx.Picture) picture).relId;
+            // A repeated relId collapses into one entry.
+            pictureIds.put(relId, relId);
+        }
+        return pictureIds;
     }
 
     /** Remembers the view model for the loaded deck, keyed on the deck and its extension. */
@@ -434,4 +439,97 @@
         composer.endReplaceGroup();
         return deckState;
     }
+
+    /**
+     * Hands out the element and character budgets to the pages of a Visio drawing, in page order.
+     * A page that fits into what is left is kept whole. A larger page is cut to its leading
+     * elements and sets aside what the later pages need, up to half of what is left.
+     */
+    private static final class VisioBudget {
+        private final Function0 cancellationCheck;
+        /** Plain text length of each page, in page order. */
+        private final long[] textLengths;
+        private int nextPage = 0;
+        private long elementsLeft;
+        private long charsLeft;
+        /** Elements and characters of the pages that have not been taken yet. */
+        private long elementsAhead = 0L;
+        private long charsAhead = 0L;
+        /** True once a page has been shortened. */
+        boolean pageCut = false;
+
+        VisioBudget(List pages, int maxElements, int maxChars, Function0 cancellationCheck) {
+            this.cancellationCheck = cancellationCheck;
+            this.elementsLeft = maxElements;
+            this.charsLeft = maxChars;
+            this.textLengths = new long[pages.size()];
+            int index = 0;
+            for (Object page : pages) {
+                throwIfCancelled();
+                pptx.PptxSlideContent content = ((visio.VisioPage) page).content;
+                long textLength = content.toPlainText(null).length();
+                textLengths[index] = textLength;
+                index++;
+                elementsAhead += content.elements.size();
+                charsAhead += textLength;
+            }
+        }
+
+        /**
+         * Returns the part of the next page that may be shown and charges it to the budgets, or
+         * null when none of it fits. Must be called once per page, in page order.
+         */
+        pptx.PptxSlideContent take(pptx.PptxSlideContent content) {
+            List elements = content.elements;
+            int elementCount = elements.size();
+            long textLength = textLengths[nextPage];
+            nextPage++;
+            elementsAhead -= elementCount;
+            charsAhead -= textLength;
+            if (elementCount <= elementsLeft && textLength <= charsLeft) {
+                elementsLeft -= elementCount;
+                charsLeft -= textLength;
+                return content;
+            }
+            // For example, with 16384 elements left and 50 on the later pages, an oversized page
+            // may keep 16334. With 20000 on the later pages it may keep 8192.
+            long elementAllowance = elementsLeft - Math.min(elementsAhead, elementsLeft / 2L);
+            long charAllowance = charsLeft - Math.min(charsAhead, charsLeft / 2L);
+            pptx.PptxSlideContent kept = null;
+            long keptLength = 0L;
+            int low = 0;
+            int high = (int) Math.min(elementCount, elementAllowance);
+            // The largest count is tried first, so a page that is over on elements alone needs a
+            // single attempt. After that the count is halved in on.
+            int probe = high;
+            while (low < high) {
+                throwIfCancelled();
+                pptx.PptxSlideContent candidate = new pptx.PptxSlideContent(
+                        new ArrayList<>(elements.subList(0, probe)), null, null, null, 14);
+                long candidateLength = candidate.toPlainText(null).length();
+                if (candidateLength <= charAllowance) {
+                    low = probe;
+                    kept = candidate;
+                    keptLength = candidateLength;
+                } else {
+                    high = probe - 1;
+                }
+                probe = low + (high - low + 1) / 2;
+            }
+            if (kept == null) {
+                return null;
+            }
+            pageCut = true;
+            elementsLeft -= low;
+            charsLeft -= keptLength;
+            return kept;
+        }
+
+        /** The check returns true to continue, as in readDeck. */
+        private void throwIfCancelled() {
+            if (!(Boolean) cancellationCheck.invoke()) {
+                throw new CancellationException();
+            }
+        }
+    }
 }
